The My Collection screen forgets which tab the user was on when it is recreated, for example after a rotation. The FragmentManager brings the fragments back with the knowledge tab still visible, but the underline views return to their layout state. The underline can then point at the video tab while the knowledge list is showing. The selected tab should survive recreation, and the fragments and underline should always agree. Tapping the tab that is already selected should do nothing, and tab switching should live in one place so the two click cases cannot drift apart.

Today `initView` has two paths. After a recreation it finds both tagged fragments through `findFragmentByTag` and returns early. Otherwise it creates a fresh pair, adds both under the tags "video" and "knowledge", and hides knowledge in the same transaction. The `onClick` cases for `rl_video` and `rlKnowledge` each build their own hide/show transaction and then set `tvSpliteVideo` and `tvSpliteKnowledge` by hand.

The weakness is in the early-return path. The FragmentManager saves and restores each fragment's hidden flag, so if the user was on the knowledge tab, the restored knowledge fragment comes back visible and the video fragment comes back hidden. Nothing in the activity records which tab was selected, and the early return touches neither underline view. The two underline `TextView`s are inflated fresh by `setContentView`, so they show whatever the layout declares. On a rotation from the knowledge tab, the list shown is knowledge while the underline is whatever the XML says, probably the video underline. The screen then contradicts itself until the user taps a tab.

A second, smaller issue is that the two click cases duplicate the switching logic. Tapping the tab that is already selected still commits a hide/show transaction that changes nothing. The `fragments` array is set to an empty array and never filled, even though it is exactly the structure that would let one method handle both tabs.

I want the selected tab to be explicit state. I will add a `currentTab` field with two public index constants, `TAB_VIDEO` as 0 and `TAB_KNOWLEDGE` as 1. I will fill `fragments` in that order on both paths, so that `fragments[currentTab]` is the visible one. The tab is saved in `onSaveInstanceState` under a private key and read in `onCreate` before `init()` runs, because `initView` is the method that has to apply it. I declare `onSaveInstanceState` public rather than protected. Widening is always legal, while protected would fail to compile if the base activity happens to redeclare it as public, which `onCreate` being public here hints is possible.

There is another way: derive the tab from the restored fragments by checking `isHidden()` on the knowledge fragment, and skip saving any state. That works for the ordinary case, but it ties the activity's idea of the selection to a side effect of fragment bookkeeping. It also gives no answer when the fresh-pair path runs after a recreation because one tag was missing. Keeping an explicit int that survives in the Bundle, and re-applying it to both fragments and underlines, makes the saved value the single source of truth. Re-applying on the restore path costs one transaction that is usually a no-op.

All switching moves into one private `applyTab(int)`. It walks `fragments` and shows the entry at the tab index while hiding the others, all in one commit, then calls `updateIndicator`. That method records `currentTab` and sets each underline to VISIBLE or GONE by comparing against the constants. The public `selectTab(int)` wraps `applyTab` and returns early when the requested tab is already current, which removes the redundant transaction on repeated taps. The click cases reduce to `selectTab(TAB_VIDEO)` and `selectTab(TAB_KNOWLEDGE)`, so they can no longer diverge.

The fresh-pair path keeps the same two `add` calls with the same tags and container, because the restore lookup depends on them. Instead of always hiding knowledge, it hides every fragment whose index differs from `currentTab`. On a genuinely fresh start `currentTab` is 0, so only knowledge is hidden, exactly as now. It then calls `updateIndicator(currentTab)`, so the underlines match from the first frame rather than relying on the layout defaults happening to agree.

The restore path assigns both fragments as before, fills `fragments`, and calls `applyTab(currentTab)` before returning. That commit happens during `onCreate`, before any state has been saved, so it is safe. It forces the fragments into the saved tab's arrangement and sets the underlines to match.

The saved value comes from a Bundle, so I pass it through a small `sanitizeTab` that maps anything other than `TAB_KNOWLEDGE` to `TAB_VIDEO`. `selectTab` does the same, since it is public. This keeps `fragments[tab]` indexing and the underline comparisons from ever seeing an index outside the two tabs.

Here is the first example, a fresh start. Today the knowledge fragment is hidden and the underlines stay as the layout declares them. With the new code, `currentTab` is 0, the loop hides index 1, which is knowledge, and `updateIndicator(0)` leaves `tvSpliteVideo` VISIBLE and `tvSpliteKnowledge` GONE. Tapping `rlKnowledge` then gives `selectTab(1)`: video is hidden and knowledge shown, the knowledge underline is VISIBLE, the video underline is GONE, and `currentTab` becomes 1. That is the same outcome as today's click case.

Here is the second example, a rotation while on the knowledge tab. Today the restored fragments keep knowledge visible and video hidden, but the early return leaves the underlines at their layout state. With the new code the Bundle holds 1, `currentTab` is set to 1 before `init()`, and `applyTab(1)` shows knowledge, hides video, makes `tvSpliteKnowledge` VISIBLE and `tvSpliteVideo` GONE. A second tap on `rlKnowledge` in that state now returns immediately instead of committing a pointless transaction.

Compatibility looks fine. `fragmentMyCollectionVideo` and `fragmentMyCollectionKnowledge` stay public and are still assigned on both paths, so code that reads them right after launch still gets the video instance with infotype 3 and the knowledge one with infotype 2. The view fields keep their names, and clicking `rlKnowledge` then `rlVideo` still flips the underlines the way it does now. `ivBack` still calls `finish()`. The callers only start the activity by class, so the new public constants and `selectTab` are additions that nothing has to use. I need a new import for `FragmentTransaction` from the support library, which the file already depends on through `Fragment`.

Several comments become false and need rewriting. The header says the video tab is always shown first. The comment on the fresh-pair transaction says knowledge is hidden unconditionally. The note on the video and knowledge click cases describes inline transactions that no longer exist. The `fragments` comment gains the indexing it now follows.

A test should pin down three things. After a fresh launch, the video underline is VISIBLE, the knowledge underline is GONE, and `currentTab` is 0. After selecting knowledge and recreating the activity, the knowledge underline is VISIBLE and the knowledge fragment is not hidden. Calling `selectTab` with the current tab leaves both underline visibilities and `currentTab` unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's collected items in two tabs, video and knowledge, that share one FrameLayout
  * container. Both tabs use the same fragment class, told apart only by the "infotype" argument.
- * initView creates the pair or reuses it by tag, with the video tab shown first. onClick swaps
- * which fragment is visible and which underline view is shown, and the back button closes the
- * screen.
+ * initView creates the pair or reuses it by tag and shows the selected tab: the video tab on a
+ * fresh start, or the tab that was selected before the activity was recreated. onClick switches
+ * tabs through selectTab, which swaps which fragment is visible and which underline view is
+ * shown, and the back button closes the screen.
  */
 package com.qualafen.greencube.activity.myself;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,19 @@
  */
 
 public class ActivityMyselfMyCollection extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the video tab in {@link #fragments}.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Index of the knowledge tab in {@link #fragments}.
+     */
+    public static final int TAB_KNOWLEDGE = 1;
 
     @Bind(R.id.iv_back)
     public ImageView ivBack;
@@ -54,9 +69,13 @@
      */
     public FragmentMyCollectionVideo fragmentMyCollectionKnowledge;
     /**
-     * fragment的数组
+     * fragment的数组, indexed by TAB_VIDEO and TAB_KNOWLEDGE
      */
     public Fragment[] fragments;
+    /**
+     * Index of the tab that is currently shown, either TAB_VIDEO or TAB_KNOWLEDGE.
+     */
+    public int currentTab = TAB_VIDEO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +84,19 @@
         // Views are bound here, before init(), so the fields below are set before any code that
         // init() reaches reads them.
         ButterKnife.bind(this);
+        // The selected tab is read before init(), because initView() applies it to the fragments
+        // and the underline views.
+        if (savedInstanceState != null) {
+            currentTab = sanitizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VIDEO));
+        }
         init();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -84,7 +114,6 @@
     @Override
     public void initView() {
         super.initView();
-        fragments = new Fragment[]{};
         // After the activity is recreated, the FragmentManager already holds fragments with these
         // tags, so they are looked up before any new ones are made.
         Fragment restoredVideo = getSupportFragmentManager().findFragmentByTag("video");
@@ -95,6 +124,10 @@
         if (restoredVideo instanceof FragmentMyCollectionVideo && restoredKnowledge instanceof FragmentMyCollectionVideo) {
             fragmentMyCollectionVideo = (FragmentMyCollectionVideo) restoredVideo;
             fragmentMyCollectionKnowledge = (FragmentMyCollectionVideo) restoredKnowledge;
+            fragments = new Fragment[]{fragmentMyCollectionVideo, fragmentMyCollectionKnowledge};
+            // The FragmentManager restores which fragment was hidden, but the underline views come
+            // back in their layout state, so the saved tab is applied to both again.
+            applyTab(currentTab);
             return;
         }
         fragmentMyCollectionVideo = new FragmentMyCollectionVideo();
@@ -109,12 +142,21 @@
         bundle2.putInt("infotype", 2);
         fragmentMyCollectionKnowledge.setArguments(bundle2);
 
-
-        // The tags here match the lookups in initView. Hiding knowledge in the same transaction
-        // leaves only the video tab visible at start.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl, fragmentMyCollectionVideo, "video").add(R.id.fl, fragmentMyCollectionKnowledge, "knowledge").
-                hide(fragmentMyCollectionKnowledge)
-                .commit();
+        fragments = new Fragment[]{fragmentMyCollectionVideo, fragmentMyCollectionKnowledge};
+
+        // The tags here match the lookups in initView. Every fragment except the one for
+        // currentTab is hidden in the same transaction, so only the selected tab is visible at
+        // start; on a fresh start that is the video tab.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl, fragmentMyCollectionVideo, "video")
+                .add(R.id.fl, fragmentMyCollectionKnowledge, "knowledge");
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTab) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        updateIndicator(currentTab);
 
     }
 
@@ -136,19 +178,57 @@
                 finish();
                 break;
             case R.id.rl_video:
-                // Hide and show run in one commit, so exactly one tab fragment is visible. The
-                // underline under the video tab is then shown and the knowledge one removed.
-                getSupportFragmentManager().beginTransaction().hide(fragmentMyCollectionKnowledge).show(fragmentMyCollectionVideo).commit();
-                tvSpliteVideo.setVisibility(View.VISIBLE);
-                tvSpliteKnowledge.setVisibility(View.GONE);
+                // Switching goes through selectTab, which keeps the fragments, the underline views
+                // and currentTab in step.
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.rlKnowledge:
-                // Mirror of the video case: knowledge becomes the visible fragment and its
-                // underline is the only one shown.
-                getSupportFragmentManager().beginTransaction().hide(fragmentMyCollectionVideo).show(fragmentMyCollectionKnowledge).commit();
-                tvSpliteVideo.setVisibility(View.GONE);
-                tvSpliteKnowledge.setVisibility(View.VISIBLE);
+                selectTab(TAB_KNOWLEDGE);
                 break;
         }
     }
+
+    /**
+     * Shows the given tab unless it is already the current one.
+     */
+    public void selectTab(int tab) {
+        tab = sanitizeTab(tab);
+        if (tab == currentTab) {
+            return;
+        }
+        applyTab(tab);
+    }
+
+    /**
+     * Makes the fragment of the given tab the only visible one in the container, in one commit,
+     * then moves the underline under that tab and records it as current.
+     */
+    private void applyTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == tab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        updateIndicator(tab);
+    }
+
+    /**
+     * Shows only the underline of the given tab and records it as current.
+     */
+    private void updateIndicator(int tab) {
+        currentTab = tab;
+        tvSpliteVideo.setVisibility(tab == TAB_VIDEO ? View.VISIBLE : View.GONE);
+        tvSpliteKnowledge.setVisibility(tab == TAB_KNOWLEDGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps any value other than TAB_KNOWLEDGE to TAB_VIDEO.
+     */
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_KNOWLEDGE ? TAB_KNOWLEDGE : TAB_VIDEO;
+    }
 }
